The base activity has a public navigator field, but nothing ever fills it, and there is no checked way to read it. Each activity that hosts a navigation graph has to look up its controller by hand. The toolbar's up button also ignores the navigation back stack and always falls back to the default activity behaviour.

The base class should find the controller itself for activities that say which view hosts their navigation. It should offer the same checked access the binding and view model already have, and let up navigation pop the back stack first. Activities without navigation must behave exactly as they do today.

Right now the activity inflates its layout in onCreate, binds the first child of the content frame and makes itself the binding's lifecycle owner. It keeps the binding, view model and session holder in public fields. The binding and the view model each have a final getter that returns the field or reports the missing name through z0_2.n0 and throws. The session holder has a getter and setter pair. The navigator field has neither. It is a bare public NavController, it is never assigned and never read, and onSupportNavigateUp is not overridden. So any subclass with a navigation host, and the onboarding activity built on a fragment container probably is one, has to find its controller itself. Pressing up there also never consults that controller.

The root cause is that the base class does not know where a subclass's navigation host lives. It learns the layout through getLayoutId, but nothing tells it the host view. So I want a second hook, getNavHostId. It has to be an ordinary overridable method that returns 0 by default, not a second abstract method. An abstract method would break every existing subclass, including the app versioning activity, which only overrides getLayoutId and onCreate. With a default of 0, activities without navigation need no change and keep working.

The obvious place to resolve the controller would be onCreate, right after the binding is set up, matching how the binding is handled. That is wrong for a fragment container. The host fragment only ties its controller to the view once its own view is created, which happens after the activity's onCreate returns. Calling Navigation.findNavController there would throw for exactly the layouts this feature is for. So I resolve the controller lazily in a private helper, resolveNavigator. It returns the field if someone already set it. Otherwise, when getNavHostId is not 0, it asks Navigation.findNavController for the controller and stores the result in navigator, so the lookup happens once. A short comment there records why the lookup is deferred, so nobody moves it back into onCreate.

On top of that helper, getNavigator behaves like getViewBinding and getViewModel. It returns the controller or calls z0_2.n0("navigator") and throws. A matching setNavigator sits next to setSessionManager, so tests or activities that build their controller some other way can inject it, just as the session holder is injected. The field stays public and keeps its name, because other code may read or assign it directly. A value assigned that way is honoured, since the helper checks the field first.

Up navigation is the change callers will notice. The new onSupportNavigateUp asks the resolved controller to navigateUp and returns true if it did. Otherwise it defers to super.onSupportNavigateUp. Take an activity that returns 0 from getNavHostId and never sets the navigator. The helper returns null, so up goes straight to super, exactly as before. Now take an activity whose host id points at its container, with two destinations on the back stack. Today up ignores the graph and follows the default parent activity handling. With the change, navigateUp pops to the previous destination and returns true. On the start destination navigateUp returns false, and the call again falls through to super, so leaving the activity still works. I leave the override non-final so a subclass can still add its own handling around it.

Edge cases: if a subclass returns an id that is not in its layout, or calls getNavigator before the host fragment has its view, findNavController throws. I let that exception surface instead of swallowing it. A wrong id is a programming error, and hiding it behind the generic "navigator" report would make it harder to find. Nothing is cached when the lookup throws, so a later call after the fragment is ready succeeds. The helper does not keep calling findNavController once it has a result, and it never runs for activities that return 0.

Nothing else in onCreate, getViewBinding, getViewModel or onUserInteraction needs to change. Session refreshing on every interaction stays as it is. The only other lines that need work are the header comment, which lists what the activity keeps in public fields and how they get filled and so would be wrong about the navigator, and a new import of androidx.navigation.Navigation. That class comes from the navigation library the file already uses for NavController, so no new dependency comes in.

A test should pin down several points. With a host id of 0 and no navigator set, getNavigator throws, while onSupportNavigateUp returns whatever super returns. A navigator passed to setNavigator is returned from getNavigator without any lookup, even when a host id is supplied. With a host id and a real graph, the first getNavigator call after the activity starts finds the controller and later calls return the same instance. Up pops one destination per press and hands control to super on the start destination.

I also want to check that the onboarding activity's container id is what it would return from getNavHostId. It probably already looks its controller up by that id somewhere. Once it overrides the hook, that lookup can simply go through getNavigator, but that follow-up is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates a layout chosen by the subclass, binds it with data binding and
- * keeps the binding, a view model and a session holder in public fields. onCreate assigns the
- * binding before anything reads it. The view model and session holder are assigned from outside
- * and must be in place before getViewModel or onUserInteraction runs; each user interaction asks
- * the session holder to refresh if expired.
+ * keeps the binding, a view model, a session holder and a navigation controller in public fields.
+ * onCreate assigns the binding before anything reads it. The view model and session holder are
+ * assigned from outside and must be in place before getViewModel or onUserInteraction runs; each
+ * user interaction asks the session holder to refresh if expired. The navigation controller is
+ * either assigned from outside or looked up on first use from the view named by getNavHostId, and
+ * up navigation goes through it before falling back to the default behaviour.
  */
 package com.dorredor.android.core_ui;
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import app.session2.SessionIdHolder;
 
@@ -29,12 +32,47 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Id of the view in the layout that hosts navigation, or 0 when the activity does not use
+     * one. Subclasses with a navigation host override this so that getNavigator can find it.
+     */
+    public int getNavHostId() {
+        return 0;
+    }
+
     public final SessionIdHolder getSessionManager() {
         return sessionHandler;
     }
 
     public final void setSessionManager(SessionIdHolder sessionManager) {
         this.sessionHandler = sessionManager;
+    }
+
+    public final NavController getNavigator() {
+        NavController controller = resolveNavigator();
+        if (controller != null) {
+            return controller;
+        }
+        z0_2.n0("navigator");
+        throw null;
+    }
+
+    public final void setNavigator(NavController navigator) {
+        this.navigator = navigator;
+    }
+
+    private NavController resolveNavigator() {
+        NavController controller = navigator;
+        if (controller == null) {
+            int navHostId = getNavHostId();
+            if (navHostId != 0) {
+                // The host fragment only attaches its controller once its view exists, so the
+                // lookup waits until the controller is first needed rather than running in onCreate.
+                controller = Navigation.findNavController(this, navHostId);
+                navigator = controller;
+            }
+        }
+        return controller;
     }
 
     @Override
@@ -84,4 +122,13 @@
             throw null;
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        NavController controller = resolveNavigator();
+        if (controller != null && controller.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
